The toast helpers only work when handed an Activity. Any other Context, such as the application context or a service, makes them throw a ClassCastException before anything is shown. A null Context, which a fragment that is no longer attached can hand over, crashes them with a NullPointerException. A failed toast is never worth a crash. The helpers should show the same styled toast for any valid Context. When there is no Context at all, they should quietly show nothing and return no toast. The class documentation should state this instead of warning about the exception.

Today every public entry point except createToast starts with an unconditional cast. In makeToast, makeBottomToast and makeToastWithDuration this is `Activity activity = (Activity) context;`, and createToast takes an Activity outright. fillToast repeats the cast above its try block, so its catch-and-log does not cover it. The class comment even admits that any other Context throws ClassCastException.

The cast exists for one reason. The layout is inflated with `activity.findViewById(R.id.pac_toast_layout)` as the parent, and findViewById lives on Activity. Nothing else in the helpers needs an Activity. `new Toast(...)`, `LayoutInflater.from(...)` and the image and text lookups all work with a plain Context.

The null case is the second gap. Callers pass values such as `owner.fragment.getActivity()` or `fragment.activity`, and those are probably null once a fragment has been detached. Casting null succeeds, but createToast then calls `LayoutInflater.from(null)` outside any try. The NullPointerException escapes to whatever runnable or listener asked for the toast.

I will move the inflation into one private helper, inflateLayout, used by both the creation path and fillToast. It looks up the parent only when the Context really is an Activity and otherwise inflates with a null parent. Keeping this in one place means createToast and fillToast cannot drift apart again. A second private factory, newToast, takes a Context. It returns null when the Context is null, and otherwise builds the Toast and sets the inflated view.

The public createToast(Activity) keeps its signature and simply delegates. Existing callers therefore compile and behave as before, and an explicit null Activity now yields null instead of a crash. The three make* methods call newToast and only fill the toast if one was created. Their declared return type is unchanged; the only new outcome is a null return for a null Context. Callers seem to ignore the returned toast, so that is harmless to them, and the makeToast doc comment now says so.

One alternative is to keep requiring an Activity and wrap each make* body in a try/catch, as fillToast does. That would hide the failure, but a toast from the application context would still never appear. Another is to widen createToast's parameter to Context. That is source compatible, but I prefer leaving the public method as it stands and putting the Context-accepting path in a private method.

In fillToast I drop the cast and call inflateLayout inside the existing try. A null Context there behaves as before: `LayoutInflater.from(null)` throws inside the try, and the catch logs a warning. A non-Activity Context no longer escapes as a ClassCastException. Instead it inflates the layout without a parent and shows the toast. Gravity, the 20-pixel offset, the duration choice and the image removal for a null imageId are untouched.

Two examples. `makeToast(getApplicationContext(), "Hi", null)` currently throws ClassCastException on its first line. With the new lines it inflates pac_toast with a null parent, removes the image view, sets "Hi", and shows a short toast centred vertically. `makeToastWithDuration(null, message, null, false)` currently dies with a NullPointerException inside createToast. Now it returns null and shows nothing. An Activity Context takes exactly the path it takes today, with the same parent lookup.

There is one edge to check. With a null parent, the view returned by inflate is the layout's own root. The later `layout.findViewById(R.id.pac_toast_layout)` then probably finds that root itself, assuming the root carries this id, so the image removal still works. A test should pin down four things: a non-Activity Context produces a shown toast with the text set, a null imageId removes the image, a null Context returns null from each make* method without throwing, and an Activity Context still inflates and shows the toast.

@@ -15,33 +15,52 @@
 import com.valrolor.connect4.R;
 
 /**
- * These helpers cast the Context to Activity, so passing any other Context throws
- * ClassCastException.
+ * These helpers accept any Context. When the Context is an Activity, its toast container
+ * (if present) is used as the inflation parent; otherwise the layout is inflated without a
+ * parent. A null Context (for instance from a detached fragment) shows nothing, and the
+ * factory methods then return null.
  */
 public class ToastUtils {
 	
 	public static Toast createToast(Activity activity) {
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View layout = inflater.inflate(R.layout.pac_toast, (ViewGroup) activity.findViewById(R.id.pac_toast_layout));
-		Toast toast = new Toast(activity);
-		toast.setView(layout);
+		return newToast(activity);
+	}
+	
+	private static Toast newToast(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Toast toast = new Toast(context);
+		toast.setView(inflateLayout(context));
 		return toast;
 	}
 	
+	private static View inflateLayout(Context context) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		ViewGroup root = null;
+		// Only an Activity can look up the toast container; other contexts inflate without a parent.
+		if (context instanceof Activity) {
+			root = (ViewGroup) ((Activity) context).findViewById(R.id.pac_toast_layout);
+		}
+		return inflater.inflate(R.layout.pac_toast, root);
+	}
+	
 	/**
-	 * The returned toast has already been shown by fillToast.
+	 * The returned toast has already been shown by fillToast, or is null when context is null.
 	 */
 	public static Toast makeToast(Context context, String text, Integer imageId) {
-		Activity activity = (Activity) context;
-		Toast toast = createToast(activity);
-		fillToast(toast, context, Gravity.CENTER_VERTICAL, text, imageId, true);
+		Toast toast = newToast(context);
+		if (toast != null) {
+			fillToast(toast, context, Gravity.CENTER_VERTICAL, text, imageId, true);
+		}
 		return toast;
 	}
 
 	public static Toast makeBottomToast(Context context, String text, Integer imageId) {
-		Activity activity = (Activity) context;
-		Toast toast = createToast(activity);
-		fillToast(toast, context, Gravity.BOTTOM, text, imageId, true);
+		Toast toast = newToast(context);
+		if (toast != null) {
+			fillToast(toast, context, Gravity.BOTTOM, text, imageId, true);
+		}
 		return toast;
 	}
 	
@@ -50,10 +69,8 @@
 	 */
 	public static void fillToast(Toast toast, Context context, int gravity, String text,
 			Integer imageId, boolean shortTime) {
-		Activity activity = (Activity) context;
 		try {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View layout = inflater.inflate(R.layout.pac_toast, (ViewGroup) activity.findViewById(R.id.pac_toast_layout));
+			View layout = inflateLayout(context);
 			
 			ImageView image = (ImageView) layout.findViewById(R.id.imageView);
 			LinearLayout imageLayout = (LinearLayout) layout.findViewById(R.id.pac_toast_layout);
@@ -76,9 +93,10 @@
 	}
 	
 	public static Toast makeToastWithDuration(Context context, String text, Integer imageId, boolean shortTime) {
-		Activity activity = (Activity) context;
-		Toast toast = createToast(activity);
-		fillToast(toast, context, Gravity.CENTER_VERTICAL, text, imageId, shortTime);
+		Toast toast = newToast(context);
+		if (toast != null) {
+			fillToast(toast, context, Gravity.CENTER_VERTICAL, text, imageId, shortTime);
+		}
 		return toast;
 	}
 
